When the smart-lock room-status call fails, nothing records why. A transport or conversion failure shows the view a fixed message and drops the exception. A failed check passes only a formatted message to the view. Failures should leave a log entry with the cause and HTTP status.

The presenter has two failure paths, and neither leaves a trace. In `onError` the `Throwable e` is never used. The view gets `"smartlockstatus"` and the same fixed text whatever went wrong, so a timeout and a JSON conversion error look identical. The existing comment even admits that the message ignores the cause. In the failed-check branch of `onNext`, the HTTP status and the server's error message are folded by `Utils.getMessageError` into one string, and that string goes only to the view. The raw status code is not recorded anywhere a developer could find it later.

I want a logger for this class, and I'll use `java.util.logging`. It is in the standard library, so the presenter does not pick up a dependency it doesn't already have. I could change the text handed to `onErrorApi` to include the exception. I won't, because views match on these keys and show these messages, and the task is about diagnostics, not about changing what the user sees. Both calls to `onErrorApi` keep the same key and the same message. In the failure branch I compute the message once into a local. That keeps the single `getErroMessage` and `getMessageError` call in the same order, and the same string goes both to the log and to the view.

In `onError` I log at WARNING and pass `e`, so the stack trace is kept. I also reword the comment so it no longer suggests the cause is simply lost. In the failed-check branch the log line names the `get_room_info` key, the `jsonResponse.code()` value and the formatted message. The success path, including the null-model case, stays as it is. The `onStartApi` and `onFinishApi` ordering is untouched.

For example, a request that throws an `IOException` gives the view the same fixed text under `"smartlockstatus"` as before, and now also writes a warning carrying that exception. A reply with status 500 whose check fails still reaches the view as `"get_room_info"` with the Utils-formatted message. The log additionally gets `get_room_info failed: HTTP 500, ` followed by that same message. A test could attach a handler to the class logger and assert one WARNING record per failure, with the thrown exception attached in the `onError` case.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.solnonor.mydroom.model.BaseSmartLockModel;
 import jp.co.solnonor.mydroom.model.SmartLockRoomModel;
 import jp.co.solnonor.mydroom.utils.Utils;
@@ -19,6 +22,8 @@
 import rx.Subscriber;
 
 public class SmartLockRoomPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartLockRoomPresenter.class.getName());
 
     private BaseView mBaseView;
 
@@ -40,8 +45,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the request or body conversion throws; the fixed message
-                        // ignores the cause.
+                        // Reached when the request or body conversion throws; the view gets a
+                        // fixed message, so the cause is logged here for diagnosis.
+                        LOGGER.log(Level.WARNING, "smartlockstatus request failed", e);
                         mBaseView.onErrorApi(
                                 "smartlockstatus", "\u30d1\u30fc\u30b9\u4e0d\u53ef\u80fd\u306a\u30ea\u30af\u30a8\u30b9\u30c8\u30dc\u30c7\u30a3\u304c\u6765\u305f\u5834\u5408\u306b\u5fdc\u7b54"
                         );
@@ -64,7 +70,9 @@
                             }
                         } else {
                             // call api fail
-                            mBaseView.onErrorApi("get_room_info", Utils.getMessageError(baseModelSmartlock.getErroMessage(), jsonResponse.code()));
+                            String message = Utils.getMessageError(baseModelSmartlock.getErroMessage(), jsonResponse.code());
+                            LOGGER.log(Level.WARNING, "get_room_info failed: HTTP " + jsonResponse.code() + ", " + message);
+                            mBaseView.onErrorApi("get_room_info", message);
                         }
                     }
                 });
